A three-way merge cannot be run just to see how it would turn out. ThreeWayMerge saves the output buffer itself whenever the results listener shows no error, and its save-first shortcut may finish the job before any merge is computed. A caller who wants to show the merged text and the conflicts, and let the user decide, has no way to hold the save back.

Add a preview setting on the merger, through setPreviewOnly and isPreviewOnly. While it is on, a three-way merge fills the output and reports results but saves nothing, and the save-first request is ignored. It is off by default, and merges then behave as today.

ThreeWayMerge does two jobs at once: it computes the merge and it commits it. After the merge it sets ok from output.conflictCount, hands that to results, and then calls output.save(listener) whenever results reports no error. Nothing a caller passes can separate the two. The existing comment already hints at the awkwardness, since the method returns true whether or not the save took place.

There is a second path to think about. When tryToSaveFirst is true, the method first asks CUtility.saveMergeResult to deal with the buffers, and if that returns true the call ends there without computing the hunks. Going by its name and by the flag that guards it, that helper probably writes the output. Holding back only the final save would therefore leave a hole: a caller could ask for a preview and still find the output written. Both paths have to respect the setting.

I put the setting on the merger as a boolean field with a setter and a getter, rather than adding a parameter. ThreeWayMerge already takes eight parameters, two of which are listeners and one a boolean, so another boolean would be easy to pass in the wrong position, and changing the signature would break existing callers. MergeOptions is the other natural home, but it is a separate class handed on to the diffs, and whether to save is not a matter of comparing text. The merger already holds the conflict list from one call to the next, so state that governs how its merges finish fits there.

Take a merge with tryToSaveFirst false that ends with output.conflictCount at 3. Today ok is true, results.setOk(true) is called, and if results.hasError() is then false, as it probably is, output.save(listener) runs and the method returns true. With preview on, ok is still true and results still receives it, but the condition fails on its first half, so save is not called and the method returns true all the same. With preview off, the condition comes down to the same hasError test as before.

Now take the same buffers with tryToSaveFirst true and a saveMergeResult that would return true. Today the call ends in that block and returns whether the sub listener saw no error. With preview on, the block is skipped, saveMergeResult is never called, and the full merge runs. The return value and the state of results can therefore differ from what the shortcut would have given. I think that is right, because a preview that came back without computed hunks would have little to show, but it deserves a mention in the method's Javadoc so nobody is surprised by it.

I deliberately leave the ok calculation alone. Setting ok when conflictCount is not zero reads oddly, but it decides what callers see in results and when a normal merge saves, and changing it would be a separate decision. Preview mode reports exactly the value a real merge would compute, so a caller can still tell from results whether the output would have been saved. If the user accepts the preview, the caller can save the output buffer with the same save call the merger uses, which the setter's comment points out.

The default has to be off, because anyone already using this class relies on the merge saving its output. Since the flag lasts until it is changed, a merger that is shared between previews and real merges must have it switched back; the getter lets code check it first. The setter's comment also says the other merge methods ignore the setting, so that nobody expects it to alter them.

Tests should pin down both saving paths. With preview on and a merge that saves today, the output file should stay untouched while the output buffer holds the merged text and copyConflicts still hands over the conflicts found. The same should hold with tryToSaveFirst true, on inputs the shortcut would otherwise accept. Then, with preview turned off again on the same merger, the merge should write the file as it does now. A fresh merger should report false from isPreviewOnly.

@@ -11,22 +11,48 @@
 public class TextMerger
 {
 	private ConflictList conflicts;
+	// When set, ThreeWayMerge fills output and reports results but does not save. Off by
+	// default.
+	private boolean previewOnly = false;
 
 	public TextMerger()
 	{
 		conflicts = new ConflictList(); 
 	}
+
+	/**
+	 * Turns preview mode on or off for the three way merges that follow. In preview mode
+	 * ThreeWayMerge computes the merge into output and passes on the conflicts, but never saves.
+	 * A caller that accepts the preview can save the output buffer itself. The setting stays until
+	 * it is changed; twoWayMerge and mergeToOutput take no notice of it.
+	 */
+	public void setPreviewOnly(boolean previewOnly)
+	{
+		this.previewOnly = previewOnly;
+	}
+
+	/**
+	 * Tells whether three way merges leave their output unsaved.
+	 */
+	public boolean isPreviewOnly()
+	{
+		return previewOnly;
+	}
+
 	/**
 	 * When tryToSaveFirst is set and saveMergeResult returns true, the call ends there and returns
 	 * whether the sub listener saw no error. Otherwise base is diffed against each side and
 	 * applyHunkLists runs before left and right are diffed for the merge into output.
+	 * In preview mode tryToSaveFirst is ignored, so the full merge always runs, and output is
+	 * not saved at the end.
 	 */
 	public boolean	ThreeWayMerge(CDynamicTextBuffer base, CDynamicTextBuffer left,
 		CDynamicTextBuffer right, CDynamicTextBuffer output, MergeOptions options,
 		boolean tryToSaveFirst, MergeListener results,
 		MergeListener listener)
 	{
-		if (tryToSaveFirst)
+		// The shortcut may finish the merge by saving, so a preview must not take it.
+		if (tryToSaveFirst && !previewOnly)
 		{
 			MergeListener sub = new MergeListener();
 			if (CUtility.saveMergeResult(base, left, right, output, sub, listener))
@@ -60,9 +86,9 @@
 			conflicts);
 		boolean ok = (output.conflictCount != 0);
 		results.setOk(ok);
-		// Output is saved only when results reports no error, yet the method returns true either
-		// way.
-		if (!results.hasError())
+		// Output is saved only when results reports no error and preview mode is off, yet the
+		// method returns true either way.
+		if (!previewOnly && !results.hasError())
 		{
 			output.save(listener);
 		}
